Order detail replies carry the order status and each refund log's refund type as bare integers, and the only place their meanings are written down is a trailing comment. Screens that react to the order state have to repeat those numbers, and nothing tells them whether a status value is one the app actually understands. We want the status codes and refund types to have names, plus simple yes/no questions about an order's state. This also lets callers check whether a status is known before using it, for example as a table index.

Right now `status` is a public int bound to the "status" key. Its meanings live only in a trailing comment: 0 unpaid, 1 paid, 2 tickets issued, 3 and 4 both audit not passed, 5 issuing failed, 6 closed with the ticket cancelled and refunded, 7 refunding, 8 refunded. The javadoc above it says an out-of-range value is stored as is and matches none of them. `refundType` in `RefundLogItem` works the same way, with two documented values in a comment. Every reader of these fields has to carry the comment's numbers into its own code.

Those numbers do get used elsewhere. The header adapter indexes a description array with `data.status - 1`, so a status of 0 probably lands on index -1. Anything above the array's length would also fail, and no part of this class lets a caller ask whether a value is one of the documented codes before indexing. The duplicated meaning of 3 and 4 is another trap. A caller that wants "audit rejected" has to remember to test both.

I want the codes named inside the class that owns them, because that is where the comment already lives and where the reply's shape is defined. I'll add public static final int constants `STATUS_UNPAID` through `STATUS_REFUNDED`, covering 0 to 8. Codes 3 and 4 get two constants, `STATUS_AUDIT_REJECTED` and `STATUS_AUDIT_NOT_PASSED`, with a note that both mean the audit did not pass. I won't merge them, because the reply really does send two distinct values. Refund logs get `REFUND_TYPE_TERMINAL` = 0 and `REFUND_TYPE_PLATFORM` = 1.

A Java enum might look more natural, but the reply binds an int. Changing the field's type would change what fastjson does with the key. It would also break every caller that reads `data.status` as an int, including the `data.status - 1` arithmetic. Constants leave the field, its key and its type exactly as they are. Static fields are ignored by fastjson, so the constants don't become JSON keys either.

On top of the constants I'll add a few questions about the instance: `isKnownStatus()`, true when status lies from `STATUS_UNPAID` to `STATUS_REFUNDED` inclusive; `isUnpaid()`; `isAuditRejected()`, true for either 3 or 4; `isRefunding()`; and `isRefunded()`. `RefundLogItem` gets `isTerminalRefund()` and `isPlatformRefund()`. These all read a single int, so they are cheap. None of them change the stored value.

One risk is specific to this class. fastjson treats public methods whose names start with "is" or "get" as bean properties when serializing. Without care, a `JSON.toJSONString` of this object would suddenly gain "unpaid", "knownStatus" and similar keys. To keep the serialized shape unchanged, each new method carries `@JSONField(serialize = false)`, in the same annotation style the fields already use. Deserialization is unaffected, because these methods have no matching setters. The existing public fields also stay bound as before.

Some edge cases are worth spelling out. A status of 9, or -1, is still stored unchanged. `isKnownStatus()` returns false for it, and every specific query returns false too, which matches the existing javadoc's promise that such a value "matches none of them". A refundType of 2 gives false from both refund-type queries.

Two concrete examples. For a reply with "status": 4, `status` is 4 today, and a caller checking for rejection has to know to compare against both 3 and 4. After the change `status` is still 4, `isAuditRejected()` is true and `isKnownStatus()` is true. For "status": 0, today's field holds 0 and nothing flags it. After the change `isUnpaid()` is true and `isKnownStatus()` is true. So a caller can safely guard an index computed as `status - 1` by also requiring the status not to be unpaid.

Three comments need to follow the change. The class header says every field is public and bound by @JSONField. That stays true of the instance fields, but the header should also mention the named codes and that the query methods are kept out of serialization. The `status` javadoc should point at the constants and at `isKnownStatus()`. The `refundType` javadoc should name its two constants. I'll keep the original trailing Chinese comments, since they remain accurate.

The callers stay as they are. The adapter's indexing, the presenter's reads of `contactInfo` and `payTime`, and the popup's use of `RefundLogItem` all compile and behave as before, because no field or nested class changes. A test should deserialize replies with status 0, 3, 4, 8 and 9 and check each query's result. It should do the same for refundType 0, 1 and 2. It should also serialize an instance and assert that the output's keys are exactly the field keys, with none of the new method names appearing.

@@ -2,7 +2,9 @@
  * Describes one order from the order detail reply: ids, total price, resources, ticket type and
  * count, status code, contact, timing, scenery details and refund history. Every field is public
  * and bound directly by @JSONField. The three nested classes group the contact, scenery and
- * refund-log parts of the reply, and the class has no error status fields of its own.
+ * refund-log parts of the reply, and the class has no error status fields of its own. The status
+ * and refund type codes have named constants, and the is-methods that test them are excluded from
+ * serialization so the reply's JSON shape stays the same.
  */
 package com.velralio.android.tickets.domain.model.response;
 
@@ -15,6 +17,19 @@
 
 public class OrderDetailResponseData {
 
+    /**
+     * Values of {@link #status}. 3 and 4 are separate codes that both mean the audit did not pass.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_TICKET_ISSUED = 2;
+    public static final int STATUS_AUDIT_REJECTED = 3;
+    public static final int STATUS_AUDIT_NOT_PASSED = 4;
+    public static final int STATUS_ISSUE_FAILED = 5;
+    public static final int STATUS_CLOSED = 6;
+    public static final int STATUS_REFUNDING = 7;
+    public static final int STATUS_REFUNDED = 8;
+
     @JSONField(name = "orderId")
     public String orderId;
 
@@ -38,8 +53,8 @@
     public int ticketCounts;
 
     /**
-     * An int code whose meanings are listed beside it; a value outside that list is stored as is
-     * and matches none of them.
+     * An int code whose meanings are listed beside it and named by the STATUS_ constants; a value
+     * outside that list is stored as is, matches none of them and makes isKnownStatus() false.
      */
     @JSONField(name = "status")
     public int status; //0 未付款1 已付款2 出票成功3 审核未通过4 审核未通过5 出票失败 6.已关闭(取消出票退款) 7.退款中 8已退款
@@ -86,6 +101,37 @@
 
     @JSONField(name = "lastPayTime")
     public long lastPayTime;
+
+    /**
+     * True when status is one of the STATUS_ constants.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownStatus() {
+        return status >= STATUS_UNPAID && status <= STATUS_REFUNDED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True for either of the two audit-not-passed codes.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuditRejected() {
+        return status == STATUS_AUDIT_REJECTED || status == STATUS_AUDIT_NOT_PASSED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
 
     /**
      * A separate class from PayTokenResponseData.ContactInfo and adds a name field.
@@ -122,6 +168,9 @@
 
     //退款记录
     public static class RefundLogItem {
+        public static final int REFUND_TYPE_TERMINAL = 0;
+        public static final int REFUND_TYPE_PLATFORM = 1;
+
         @JSONField(name = "refundDate")
         public String refundDate;
 
@@ -135,7 +184,8 @@
         public BigDecimal refundPrice;
 
         /**
-         * An int flag with two documented values, 0 and 1; any other value is stored unchanged.
+         * An int flag with two documented values, REFUND_TYPE_TERMINAL (0) and
+         * REFUND_TYPE_PLATFORM (1); any other value is stored unchanged and matches neither.
          */
         @JSONField(name = "refundType")
         public int refundType;   // 0:终端退款 1：驴妈妈退款
@@ -143,6 +193,16 @@
         @JSONField(name = "refundDesc")
         public String refundDesc;
 
+        @JSONField(serialize = false)
+        public boolean isTerminalRefund() {
+            return refundType == REFUND_TYPE_TERMINAL;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isPlatformRefund() {
+            return refundType == REFUND_TYPE_PLATFORM;
+        }
+
     }
 
 }
